The helper remembers which provider serves each ad feature in a process-wide map, but nothing can ever take an entry out again. Once a feature has been served by a provider, for example after its ad is torn down or after the user subscribes, the recorded name stays. The only way to reset one feature is to store null for it, and there is no way to reset them all. I want a clear way to forget one feature's provider or every feature's provider. I also want a direct check of whether a given provider is the one recorded for a feature.

The provider bookkeeping in AdsUtil is a private static HashMap from feature name to provider name. setCurrentProvider writes into it, ignoring a null feature. getCurrentProvider reads it and turns a missing or null value into an empty string. isOOKGroupAd compares that result with "ookgroup". Nothing else touches the map, so entries only ever accumulate and get overwritten. Its lifetime is the whole process, and the header comment already stresses that one screen's write is what every later reader sees.

This matters for the program. The detail screen and the postcard view holder ask for the provider of "common_interstitial". The ad service decides whether to treat a feature as an OOK group ad and whether the current provider is a Google one. The log helper skips logging whenever isOOKGroupAd is true. Suppose "common_interstitial" was last served by "ookgroup" and that ad is then destroyed, or the user subscribes so getAdOpts and getDefaultAds start returning null. getCurrentProvider("common_interstitial") still answers "ookgroup" and isOOKGroupAd still answers true. Every such decision keeps acting on a provider that no longer serves anything.

A workaround exists today: setCurrentProvider(feature, null). It leaves a key with a null value, which getCurrentProvider maps back to "". That works for one feature, but it reads like a mistake at the call site. It also leaves a dead key behind, and it gives no way to reset everything at once. Resetting everything is exactly what a subscription change needs, because the caller does not know which features were ever recorded.

I want two explicit operations. The first is clearCurrentProvider(adFeature), which removes that feature's entry. The second is clearAllCurrentProviders(), which empties the map. HashMap.remove accepts a null key and simply finds nothing, so clearing a null feature is harmless. setCurrentProvider never lets a null key in, so I need no extra guard there.

Along the same line, setCurrentProvider should stop storing blanks. When the provider argument is null or empty, it removes the feature instead of putting the value. The Google native banner helper passes ad.getAdDetail(tryNr).getMode() straight in, and that mode can probably be null. Today that stores a null value. The observable result is identical: getCurrentProvider("x") gives "" whether the key holds null, holds "", or is absent. So no reader of the map sees a difference. The map just no longer holds entries that mean "nothing". The existing behaviour of ignoring a null feature stays exactly as it is, and I keep the line unchanged in its current style.

The second half of the request is a direct check. Callers currently fetch the string and compare it themselves. isOOKGroupAd does this inline with equals. I add isCurrentProvider(adFeature, adProvider), defined as isAdProvider(getCurrentProvider(adFeature), adProvider). Reusing isAdProvider gives the rule the file already uses for modes: an empty or null input never matches, even against an empty name. So a feature with no recorded provider matches nothing, and asking whether it is served by "" gives false rather than a misleading true. If adProvider is null, the equals inside isAdProvider returns false, so nothing throws.

isOOKGroupAd then becomes isCurrentProvider(adsFeature.getAdFeature(), "ookgroup"). Its results are the same for every state of the map. Before, the empty string or any other name compared unequal to "ookgroup" and only "ookgroup" compared equal. After, isAdProvider rejects the empty string and accepts exactly "ookgroup". The method still dereferences adsFeature first, so its documented requirement of a non-null argument still holds and I leave that comment alone.

I considered doing the cleanup implicitly, for instance by having getCurrentProvider return "" whenever SubsPreferenceUtil.isSubscribed() is true. That would hide state behind a preference read in every lookup. It would also not help the destroyed-ad case, and it would make the getter behave differently from what the map holds. Clearing on purpose, at the moment the caller knows a feature is no longer served, keeps the map the single source of truth. I also considered a general-purpose removal keyed by provider, but no caller needs to find features by provider, so that would be speculative.

Several comments become inaccurate and need updating. The comment on the map says it is written by setCurrentProvider and read by getCurrentProvider; it must now also mention the new check and the two clear operations. It should also say that a cleared feature has no entry at all. The comment in getCurrentProvider about unknown features should say that cleared features also give an empty string. The comment in setCurrentProvider must explain the new removal for a blank provider. The header comment says whatever one screen sets is what isOOKGroupAd later sees. That remains true, but only until the feature or the whole map is cleared, so I qualify it.

A worked example of today's behaviour: setCurrentProvider("common_interstitial", "ookgroup") followed later by nothing leaves getCurrentProvider("common_interstitial") returning "ookgroup" for the rest of the process. isOOKGroupAd on details with that feature returns true. With the new code, calling clearAllCurrentProviders() after the subscription change makes getCurrentProvider return "" and isOOKGroupAd return false. isCurrentProvider("common_interstitial", "ookgroup") also returns false. A second example: setCurrentProvider("banner", "") stores "" today and now removes the key. getCurrentProvider("banner") is "" in both cases, and isCurrentProvider("banner", "") is false.

Tests should pin down several things. clearCurrentProvider removes only the named feature and leaves others intact. clearAllCurrentProviders empties everything. Clearing an unknown or null feature does nothing and does not throw. setCurrentProvider with a null or empty provider makes getCurrentProvider return "" just as before. isCurrentProvider is true only for the exact recorded name and false for "" and null. isOOKGroupAd gives the same answers as before for "ookgroup", for another provider and for an unset feature. Because the map is static, each test must start by calling clearAllCurrentProviders, which is itself a good use of the new operation.

@@ -2,7 +2,8 @@
  * Static helpers that read the ad section of the app config and track which provider currently
  * serves each ad feature. Subscribed users get null ad options, so every caller that builds ads
  * from getAdOpts or getDefaultAds must handle null. The provider map is shared process-wide and
- * keyed by feature name, so whatever one screen sets is what isOOKGroupAd later sees.
+ * keyed by feature name, so whatever one screen sets is what isOOKGroupAd later sees, until that
+ * feature is cleared or all features are cleared together.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.utils;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Feature name to provider name; written by setCurrentProvider and read back by
-     * getCurrentProvider.
+     * Feature name to provider name; written by setCurrentProvider, read back by
+     * getCurrentProvider and isCurrentProvider, and emptied by clearCurrentProvider or
+     * clearAllCurrentProviders. A feature whose provider is cleared has no entry at all.
      */
     private static final Map<String, String> currentProvider = new HashMap<>();
 
@@ -92,23 +94,53 @@
     }
 
     public static String getCurrentProvider(final String adFeature) {
-        // Unknown features give an empty string rather than null, so equals checks on the result
-        // cannot throw.
+        // Unknown or cleared features give an empty string rather than null, so equals checks on
+        // the result cannot throw.
         String provider = currentProvider.get(adFeature);
         return provider == null ? "" : provider;
     }
 
+    /**
+     * Tells whether the given provider is the one currently recorded for the feature. A feature
+     * with no recorded provider matches nothing, not even an empty provider name.
+     */
+    public static boolean isCurrentProvider(final String adFeature, final String adProvider) {
+        return isAdProvider(getCurrentProvider(adFeature), adProvider);
+    }
+
     public static void setCurrentProvider(final String adFeature, final String adProvider) {
-        // Null feature names are ignored, so a null key never enters the map.
+        // Null feature names are ignored, so a null key never enters the map. A null or empty
+        // provider clears the feature instead of storing a blank entry.
         if(adFeature != null) {
-            currentProvider.put(adFeature,adProvider);
+            if (StringUtil.isNotNullOrEmpty(adProvider)) {
+                currentProvider.put(adFeature,adProvider);
+            } else {
+                currentProvider.remove(adFeature);
+            }
         }
+    }
+
+    /**
+     * Forgets the provider recorded for one feature, for example once its ad is destroyed or every
+     * try has failed; getCurrentProvider then gives an empty string for it again. Unknown or null
+     * features are left alone.
+     */
+    public static void clearCurrentProvider(final String adFeature) {
+        currentProvider.remove(adFeature);
+    }
+
+    /**
+     * Forgets every recorded provider, for example when the user subscribes and no feature is
+     * served by any provider anymore.
+     */
+    public static void clearAllCurrentProviders() {
+        currentProvider.clear();
     }
 
     /**
      * adsFeature must be non-null, since its feature name is read before the lookup.
      */
     public static boolean isOOKGroupAd(final AdsDetails adsFeature) {
-        return getCurrentProvider(adsFeature.getAdFeature()).equals("ookgroup");
+        return isCurrentProvider(adsFeature.getAdFeature(), "ookgroup");
     }
 }
